The welcome guide has two pages, but its start button only becomes visible at page position 2, which a two-page guide never reaches, so paging never reveals it. What each page's arrow does is also wired by hand, so adding or reordering a page means changing several places that can drift apart.

The guide should follow a single ordered set of pages. The start button shows on the last page and stays hidden on the others, including when the guide opens. The last page's arrow ends the guide as today, and earlier arrows open the following page.

The clearest fault is in monitorPoint. It makes mStart visible when position == 2 and sets it to GONE for any other value. addView puts exactly two views into list, view1 and view2, and the adapter is built over that list, so the only positions the pager can report are 0 and 1. The visible branch can never run, and every page change hides the button.

The cause is that the number of pages is written down more than once. The list holds it as two add calls, and the button rule holds it as the literal 2. That literal would suit a guide of three pages, so the guide probably had, or was meant to have, another page at some point. Whatever the reason, nothing ties the two together, and changing the one gives no hint that the other is now wrong.

The arrows have the same weakness in another form. The arrow on view1 calls setCurrentItem(1), and the arrow on view2 stores the flag and finishes. Each handler knows by itself where its page sits. If I put a page between them, view1's arrow would still work by luck, the new page would need its own handler, and the button rule would need checking again. If I swapped the two pages, the first arrow shown would close the guide at once.

So I want one ordered declaration of the pages, with everything else derived from it. An array of layout ids, PAGE_LAYOUTS, is enough: item_image first, then item_image_two, which keeps today's order. addView walks the array, inflates each layout, attaches the arrow handler and adds the view to list. The one demand on a page layout is an iv_next view, which both present layouts already supply, and I state that beside the array.

The smallest fix would be to replace 2 with 1 in monitorPoint. That makes the button appear today and leaves the same trap for the next page. Comparing against list.size() - 1 is better, but on its own it still leaves the arrows wired by hand. Since the question "is this the last page" decides both the button and the arrow, I put it in one small method, isLastPage, and let both ask it. A page class with its own action per page would be more than two layouts with the same arrow id call for.

The arrow handler needs some care. The tempting form asks the pager for its current item and moves on from there. setCurrentItem changes the current item at once while the pages may still be sliding, so a quick second tap on the first page's arrow would read position 1, find it to be the last page and close the guide before the user has seen it. Today that second tap just calls setCurrentItem(1) again and does nothing harmful.

For that reason each handler keeps the position of its own page. Page 0's arrow always means "open the page after 0", however often it is tapped. With the present pages, openPageAfter(0) finds that 0 is not the last index and calls setCurrentItem(1), the same call as now. openPageAfter(1) finds that 1 equals list.size() - 1 and leaves the guide, which is what the second arrow does now. The list is complete before anyone can tap, so reading its size at click time is safe.

Leaving the guide is written out twice at the moment, once in the start button's listener and once in the second arrow's. Both put false under "channel_isFirst_issue", call commit and then finish. Now that the button becomes reachable, the two exits matter equally and should not be able to diverge, so they share leaveGuide. The key, the value, the synchronous commit and the order of commit before finish all stay as they are, because whatever reads that preference relies on them.

The opening state needs attention too. addPoint fills dot 0 by itself, and nothing in initData decides whether mStart is visible before the first page change; that is left to the layout, whose setting still has to be checked. Since the pager calls the listener for changes of page and not for the page it starts on, I call monitorPoint(0) once the adapter is in place. The dots and the button then obey the same rule from the first frame, and the separate fill of dot 0 has no purpose any more. If the layout happens to leave the button visible at first, it is now hidden on page 0, which is what the guide should do.

The adapter is also set twice, once at the end of addView and again at the end of initData, over the same list. The second simply replaces the first. I keep the one in initData, because by then the listener is attached and the list is full, and addView goes back to only building pages.

In values: when the user moves to the second page, monitorPoint receives 1. Under the present condition 1 == 2 is false, so mStart is set to GONE while dot 1 is filled. Under the new one, isLastPage(1) compares 1 with 2 - 1, which is true, so mStart is set to VISIBLE and dot 1 is filled as before. Going back to the first page passes 0, which is not 1, and the button is hidden again.

If a third layout is added to the array, position 1 stops being the last page: its arrow calls setCurrentItem(2), the button stays hidden there, and position 2 shows the button and ends the guide. The dots already loop over list, so a third one appears without further work. With a single layout, monitorPoint(0) shows the button straight away and the only arrow leaves the guide, which is the sensible reading of a one-page guide.

For the rest of the program nothing moves. ChannelStoreActivity opens this screen with a plain intent naming the class, and an existing test checks that class name; neither the name nor what the screen expects at launch changes. What a user does notice is a start button on the second page beside the arrow that already ends the guide. I should look at item_image_two together with the activity layout, to be sure the button and the arrow do not cover each other.

A test should pin the rule rather than the count. After creation the button is gone and dot 0 is the filled one. After clicking the first page's arrow the pager is at 1, the button is visible and dot 1 is filled. Clicking the first arrow twice must leave the activity open. The start button and the last arrow must each store false under the key and finish the activity. Returning from the last page must hide the button again, which guards against a rule that only ever switches it on.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipe guide and records that the user has left it. onCreate first looks up the
- * views, then builds the page list. The pager adapter and a row of indicator dots are both sized
- * from that list. Each page change repaints the dots and toggles the start button. The start
- * button and the second page's arrow both store false under "channel_isFirst_issue" in the default
- * shared preferences and close the activity.
+ * Shows a swipe guide and records that the user has left it. PAGE_LAYOUTS lists the pages in
+ * order; the page views, the indicator dots, the arrows and the start button all follow it.
+ * onCreate first looks up the views, then builds the page list and hands it to the pager. Each
+ * page change repaints the dots and shows the start button on the last page only. The start button
+ * and the last page's arrow both store false under "channel_isFirst_issue" in the default shared
+ * preferences and close the activity; every other arrow opens the page after its own.
  */
 package com.lorrovik.shop.main.chonnelStore;
 
@@ -28,11 +29,20 @@
  */
 public class ChannelWelcomeActivity extends Activity {
 
+    /**
+     * Layouts of the guide pages in the order they are shown. Each layout must contain an iv_next
+     * view; adding a layout here is all that a further page needs.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_image,
+            R.layout.item_image_two,
+    };
+
     NoScrollViewPager mViewPager;
     Button mStart;
     /**
-     * Page views shared by the adapter, the dot row and monitorPoint; dot child i stands for page
-     * i, so the counts must match.
+     * Page views built from PAGE_LAYOUTS and shared by the adapter, the dot row, monitorPoint and
+     * isLastPage; dot child i stands for page i, so the counts must match.
      */
     List<View> list;
     LinearLayout mPointLayout;
@@ -61,12 +71,7 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = AbSharedUtil.getDefaultSharedPreferences(ChannelWelcomeActivity.this);
-                // commit writes synchronously, so the flag is stored before finish closes the
-                // activity.
-                preferences.edit().putBoolean("channel_isFirst_issue",false).commit();
-
-                finish();
+                leaveGuide();
             }
         });
 
@@ -88,48 +93,60 @@
             }
         });
 
-        // Replaces the adapter set in addView with a new one over the same list.
         mViewPager.setAdapter(new GuideViewAdapter(list));
+        // The pager reports page changes only, so the opening page is marked here.
+        monitorPoint(0);
     }
 
     private void addView() {
         //创建导航页
         list = new ArrayList<View>();
-        View view1 = View.inflate(this, R.layout.item_image, null);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            final int position = i;
+            View page = View.inflate(this, PAGE_LAYOUTS[i], null);
+            page.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the page's own position, so a second tap while the pager is still
+                    // sliding does not count for the page that is sliding in.
+                    openPageAfter(position);
+                }
+            });
+            list.add(page);
+        }
+    }
 
-        View view2 = View.inflate(this, R.layout.item_image_two, null);
+    /**
+     * Opens the page after the given one, or leaves the guide when there is none.
+     */
+    private void openPageAfter(int position) {
+        if (isLastPage(position)) {
+            leaveGuide();
+        } else {
+            mViewPager.setCurrentItem(position + 1);
+        }
+    }
 
-        view1.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves from page 0 to page 1.
-                mViewPager.setCurrentItem(1);
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
 
-            }
-        });
+    /**
+     * Records that the guide has been seen and closes the activity.
+     */
+    private void leaveGuide() {
+        SharedPreferences preferences = AbSharedUtil.getDefaultSharedPreferences(this);
+        // commit writes synchronously, so the flag is stored before finish closes the activity.
+        preferences.edit().putBoolean("channel_isFirst_issue",false).commit();
 
-        view2.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences preferences = AbSharedUtil.getDefaultSharedPreferences(ChannelWelcomeActivity.this);
-                preferences.edit().putBoolean("channel_isFirst_issue",false).commit();
-
-                finish();
-            }
-        });
-
-
-        list.add(view1);
-        list.add(view2);
-
-        mViewPager.setAdapter(new GuideViewAdapter(list));
+        finish();
     }
 
 
     private void addPoint() {
 
-        // Adds one dot per page; dot indices line up with pages only if the dot layout starts with
-        // no children.
+        // Adds one unfilled dot per page; monitorPoint fills the selected one. Dot indices line up
+        // with pages only if the dot layout starts with no children.
         for (int i = 0; i < list.size(); ++i) {
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -147,8 +164,6 @@
             iv.setBackgroundResource(R.drawable.like);
             mPointLayout.addView(iv);
         }
-        // Page 0 is shown first, so its dot starts filled; this needs a non-empty list.
-        mPointLayout.getChildAt(0).setBackgroundResource(R.drawable.like_fill);
     }
 
 
@@ -164,8 +179,8 @@
                 mPointLayout.getChildAt(i).setBackgroundResource(R.drawable.like);
             }
         }
-        // The start button is visible only when position is 2 and gone for any other position.
-        if (position == 2) {
+        // The start button is visible on the last page and gone on every other page.
+        if (isLastPage(position)) {
             mStart.setVisibility(View.VISIBLE);
         } else {
             mStart.setVisibility(View.GONE);
